The USB readers in the card reader catalogue are known only by a combined "/number/number" string. Code that has a device's vendor and product ids as numbers must assemble that string exactly to find the matching reader, and code that has a reader cannot ask it for either id. Make the vendor and product id of each USB reader available as numbers, and allow a reader to be found by that pair. Readers identified by a name have no such ids, must say so, and must never match a numeric lookup. Existing puid strings, flags, types and string lookups must stay exactly as they are.

The catalogue describes each reader by a puid string, a port flag and a device type. For the USB readers the string is really two numbers in disguise: MTDPIC1 is declared with "/4292/20512", which is a vendor id and a product id joined by slashes. The constructor stores that text as it comes, and the accessors hand back the whole text or the type. Nothing gives out the two numbers separately.

That matters because a USB device reports its ids as integers. Whoever holds 1155 and 19799 has to produce "/1155/19799" before the catalogue can recognise MH_R6_U040N, and the header comment says the match on a puid is exact. A missing leading slash gives "1155/19799", and hexadecimal formatting gives "/0483/4d57"; both name the right hardware and both come back as null. The knowledge of how a puid is put together ends up with every caller instead of with the type that owns the convention.

The smallest remedy would be a static helper that joins two integers and calls the string lookup. It would cover one direction only: a reader still could not say what its vendor id is. Another option is to keep the literals and split them on the slash when someone asks. That means parsing text the source itself supplies, deciding what to do with DHMF800, whose puid is a name, and discovering a mistyped literal only at run time. I prefer to reverse the dependency and declare the numbers, then derive the string from them.

So the USB entries take two integers and a type, and a dedicated constructor builds the puid as a slash, the vendor id, a slash and the product id. Integer concatenation in Java gives plain decimal without padding or grouping, so 4292 and 20512 yield "/4292/20512", character for character the literal that stands there today. The same holds for 2303 and 9, which yield "/2303/9"; the single-digit product id is a useful check that no padding creeps in.

The same constructor also supplies usbFlag. Every entry I convert carries exactly that flag now, so spelling it out nine times says nothing that the presence of USB ids does not already say. The flag value each of them stores is unchanged, so the COM filtering that getUsbSerialReaderEnum applies keeps rejecting them. Its comment gives "/4292/20512" as the case that resolves to MTDPIC1 and is then turned down for being USB, and that stays true.

Named entries keep the constructor with a string, a flag and a type, so DHMF800 is declared just as before. It delegates to a common private constructor with a marker for both ids. I choose -1 because no USB id is negative, while zero could be mistaken for a real value. The marker is a compile-time constant, which is what allows an enum constructor to refer to it; an ordinary static field of the enum would be rejected there by the compiler. The two three-argument constructors differ in the type of their first parameter, so a declaration can never be ambiguous.

It is tempting to treat the USB flag as the sign that ids exist, but that would be wrong. The comment on the EYE_U010 entry says its name-style puid matches no USB device, and as I read the catalogue it is nevertheless flagged as USB. I therefore add hasUsbId, which looks at the stored id and not at the flag, and I state the distinction in its comment. The two getters return -1 for entries where hasUsbId is false, and their comments say so.

The numeric lookup is an overload of getReaderEnum with two int parameters. It walks the entries in declaration order and returns the one whose vendor and product id both agree, or null, the same answer the string form gives for an unknown puid. Comparing both numbers is essential: 4292 is shared by MTDPIC1 and URFR330, and 1790 by two magstripe readers. With the new lines, 4292 and 33485 give URFR330, while 4292 and 1 give null.

The lookup checks hasUsbId before it compares. Without that, a call with -1 and -1 would land on the first named entry, DHMF800, simply because the marker equals itself. That is not far-fetched, since a library that returns ids as signed shorts turns 65535 into -1. Signedness has a second side: 33485 does not fit a signed short and would arrive as -32051, which finds nothing. I do not mask the arguments silently; the comment says both values are unsigned, as they appear in the puid, and a caller with a short can widen it properly.

Existing callers are not disturbed. BaseDeviceManager looks a reader up through the string form with a device's puid, HIDDeviceManager passes getPuid on to a detector, and the MF800 reader class keeps DHMF800's puid in a static field. Their signatures remain, and the overload differs in its number of arguments, so none of those calls can resolve differently. The constant names and their order stay too, which matters if anything relies on either; I have not checked whether something does.

The header comment needs to follow. It describes most puids as having the form of two numbers and two as being names, which remains true of the results but no longer explains how the entries are declared. I reword it to say that the string is built from the ids, that the pair is a second way to look a reader up, and that the two named entries have no ids.

A test should first pin the strings, because they are now computed: each USB entry's getPuid compared with a written-out literal, not with a value assembled from the getters, which would only repeat the constructor. It should then check that every entry with USB ids is found again by its own pair, that 1155 and 19799 give MH_R6_U040N, and that swapping them gives null. Finally, DHMF800 should report hasUsbId as false and -1 for both ids, and a lookup with -1 and -1 should return null.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of card, magstripe and ID readers, each tied to a puid string, a port flag and a
  * device type. getReaderEnum matches a puid exactly against the catalogue, and
- * getUsbSerialReaderEnum further keeps only entries whose flag carries the COM bit. Most puids
- * take the form /number/number, while two use a name instead.
+ * getUsbSerialReaderEnum further keeps only entries whose flag carries the COM bit. Most entries
+ * are declared by USB vendor and product id, from which their /number/number puid is built, and
+ * can also be looked up by that pair; two use a name as puid and have no such ids.
  */
 package com.sankuai.erp.hid.constants;
 
@@ -16,9 +17,9 @@
 public enum ReaderCardEnum {
 
     DHMF800("达华-MF800", ReaderFlags.PortFlags.comFlag, HIDeviceType.IC_READER),
-    MTDPIC1("/4292/20512", ReaderFlags.PortFlags.usbFlag, HIDeviceType.IC_READER),
-    URFR330("/4292/33485", ReaderFlags.PortFlags.usbFlag, HIDeviceType.IC_READER),
-    MH_R6_U040N("/1155/19799", ReaderFlags.PortFlags.usbFlag, HIDeviceType.IC_READER),
+    MTDPIC1(4292, 20512, HIDeviceType.IC_READER),
+    URFR330(4292, 33485, HIDeviceType.IC_READER),
+    MH_R6_U040N(1155, 19799, HIDeviceType.IC_READER),
     /**
      * 明华 RF-EYE-U010-MEM, offered on Windows only; its name-style puid matches no USB device.
      */
@@ -27,14 +28,14 @@
     /**
      * 磁条卡的相关设备
      */
-    MAGSTRIPE_READER("/1534/4112", ReaderFlags.PortFlags.usbFlag, HIDeviceType.MAGSTRIPE_READER),
-    XUNDIAN_MAG_402("/1790/4113", ReaderFlags.PortFlags.usbFlag, HIDeviceType.MAGSTRIPE_READER),
-    XUNDIAN_MAG_702("/1790/4114", ReaderFlags.PortFlags.usbFlag, HIDeviceType.MAGSTRIPE_READER),
+    MAGSTRIPE_READER(1534, 4112, HIDeviceType.MAGSTRIPE_READER),
+    XUNDIAN_MAG_402(1790, 4113, HIDeviceType.MAGSTRIPE_READER),
+    XUNDIAN_MAG_702(1790, 4114, HIDeviceType.MAGSTRIPE_READER),
 
-    IDREADER("/2303/9", ReaderFlags.PortFlags.usbFlag, HIDeviceType.ID_READER),
-    CHENMING_CMD101U("/5050/24", ReaderFlags.PortFlags.usbFlag, HIDeviceType.ID_READER),
+    IDREADER(2303, 9, HIDeviceType.ID_READER),
+    CHENMING_CMD101U(5050, 24, HIDeviceType.ID_READER),
     // 讯点
-    XUNDIAN_MT_ID2("/10239/2046", ReaderFlags.PortFlags.usbFlag, HIDeviceType.ID_READER);
+    XUNDIAN_MT_ID2(10239, 2046, HIDeviceType.ID_READER);
 
 
     /**
@@ -44,11 +45,32 @@
     private final String puid;
     private final int flag;
     private final HIDeviceType hidType;
+    private final int vendorId;
+    private final int productId;
 
+    // Held in both id fields of an entry whose puid is a name.
+    private static final int NO_USB_ID = -1;
+
+    /**
+     * For a reader whose puid is a name.
+     */
     ReaderCardEnum(String puid, int flag, HIDeviceType hidType) {
+        this(puid, flag, hidType, NO_USB_ID, NO_USB_ID);
+    }
+
+    /**
+     * For a USB reader; the puid is built from the two ids in decimal, e.g. "/4292/20512".
+     */
+    ReaderCardEnum(int vendorId, int productId, HIDeviceType hidType) {
+        this("/" + vendorId + "/" + productId, ReaderFlags.PortFlags.usbFlag, hidType, vendorId, productId);
+    }
+
+    ReaderCardEnum(String puid, int flag, HIDeviceType hidType, int vendorId, int productId) {
         this.puid = puid;
         this.flag = flag;
         this.hidType = hidType;
+        this.vendorId = vendorId;
+        this.productId = productId;
     }
 
     public String getPuid() {
@@ -57,6 +79,27 @@
 
     public HIDeviceType getHidType() {
         return hidType;
+    }
+
+    /**
+     * Whether this entry is declared by USB ids. EYE_U010 is flagged USB but named, so it is not.
+     */
+    public boolean hasUsbId() {
+        return vendorId != NO_USB_ID;
+    }
+
+    /**
+     * USB vendor id, or -1 when hasUsbId is false.
+     */
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    /**
+     * USB product id, or -1 when hasUsbId is false.
+     */
+    public int getProductId() {
+        return productId;
     }
 
     // puid 固定不变, 此方法不做任何事
@@ -94,6 +137,20 @@
     }
 
     /**
+     * Looks an entry up by USB ids, both unsigned as in the puid: 4292 and 20512 give MTDPIC1.
+     * Returns null when no entry has the pair; entries without USB ids never match.
+     */
+    public static ReaderCardEnum getReaderEnum(int vendorId, int productId) {
+        for (ReaderCardEnum readerCardEnum : ReaderCardEnum.values()) {
+            if (readerCardEnum.hasUsbId() && readerCardEnum.vendorId == vendorId
+                    && readerCardEnum.productId == productId) {
+                return readerCardEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Combines lookup with the COM check. For example, "/4292/20512" resolves to MTDPIC1 but is
      * USB, so null comes back, while the DHMF800 name returns that entry.
      */
